Every endpoint getter, including getRequestUrl, which each presenter calls for every POST, works out the compile-time environment default again before it reads the app.root.url override, and getUrl joins an extra empty string on top. Please make the per-call work lighter. Every getter must return exactly the same text as today, and a later change to app.root.url must still show up on the next call.

getRootUrl runs on every URL request. It starts from an empty string, switches on ENVIRONMENT to pick ROOT_URL_PRIVATE or ROOT_URL_PUBLIC, and then hands that choice to System.getProperty("app.root.url", rootUrl) as the fallback. ENVIRONMENT is a compile-time constant, so the switch gives the same answer every time it runs. getRequestUrl is the busiest caller, because nearly every presenter builds its POST target from it before each request. So the choice is made again on every network call, and getUrl adds to this by concatenating "" in front of the root, which builds one more string for nothing.

I will work out the environment default once, in a static final field set when the class loads, through a small helper that keeps the same switch and the same fallback to the public root in the default branch. getRootUrl then only asks System.getProperty, with that field as the default. The property lookup has to stay on each call. The class promises that a change to app.root.url affects later calls, and holding the whole root or the built URLs in memory would break that promise, so I am not doing that. Only the part that cannot change, the compile-time choice, gets computed once. The helper is declared after the ROOT_URL_* constants, and those are compile-time constants anyway, so the field is never read before they have a value.

In getUrl the "" + prefix goes away. getProperty is always given a non-null default here, so it never returns null, and "" + root always had the same contents as root. VideoCoreService parses the result with Uri.parse and reads the host, and it gets identical text. If someone sets the property to an empty string, both forms give an empty string.

Two examples. With app.root.url unset, getRequestUrl today returns ROOT_URL_PUBLIC followed by "/request", after a switch and a property lookup. Afterwards it returns the same text, with the lookup falling back to the precomputed field. With app.root.url set to some value V, getCldaUrl("abc") returns V + "/home/clda?token=abc" both today and afterwards. If V is changed between two calls, the second call still sees the new value.

The ENVIRONMENT comment still holds, since getRootUrl still returns the test root when ENVIRONMENT is PRIVATE. The remaining getters do not change because they only append to getRootUrl(). A test should check that getUrl equals the public root when the property is unset, and that it follows a property set, changed and then cleared within one run. That last case guards against anyone later caching the full root.

@@ -27,21 +27,27 @@
     // 测试环境http
     private static final String ROOT_URL_PRIVATE = "http://203.0.113.88:817/app_yzgly";// 统一接口
 
-    private static String getRootUrl() {
-        String rootUrl = "";
+    /**
+     * Root chosen from ENVIRONMENT. It never changes at run time, so it is worked out once when the
+     * class loads instead of on every URL request.
+     */
+    private static final String DEFAULT_ROOT_URL = pickDefaultRootUrl();
+
+    private static String pickDefaultRootUrl() {
         switch (ENVIRONMENT) {
             case PRIVATE:
-                rootUrl = ROOT_URL_PRIVATE;
-                break;
+                return ROOT_URL_PRIVATE;
             case PUBLIC:
-                rootUrl = ROOT_URL_PUBLIC;
-                break;
+                return ROOT_URL_PUBLIC;
             default:
-                rootUrl = ROOT_URL_PUBLIC;
-                break;
+                return ROOT_URL_PUBLIC;
         }
+    }
+
+    private static String getRootUrl() {
         // The system property app.root.url, when set, points the app at another server.
-        return System.getProperty("app.root.url", rootUrl);
+        // It is read on every call so that a later change to it still takes effect.
+        return System.getProperty("app.root.url", DEFAULT_ROOT_URL);
     }
 
     public static String getRootUrlFromServer() {
@@ -68,7 +74,7 @@
      * Returns the bare root with no endpoint path appended.
      */
     public static String getUrl() {
-        return "" + getRootUrl();
+        return getRootUrl();
     }
 
     public static String getRequestUrl() {
